The table-of-contents list gives no hint of where the reader currently is: apart from its own text and image, every entry looks the same. Let the screen that owns the list tell it which entry is current, change that later, or clear it, and make that entry stand out. Until a current entry is set, the list should look exactly as it does today.

When a row is bound, it gets a title, a position tag, a subtitle and an image, and nothing in that depends on where the reader is. The adapter holds a context, a colour, the entries and a listener, so it has no notion of a current entry to draw. TWXDetailCollectionActivity owns the adapter and is also a ViewPager.OnPageChangeListener, so it is probably well placed to know the current page. What is missing is a way to pass that on and a visible result.

I keep a position in the adapter, starting at RecyclerView.NO_POSITION, with a public setter. A position fits because the rows already work in positions: each title view is tagged with one. Matching on the title would be weaker, since two entries can share a title. Folding the value into setMenuItems would change a signature the activity already calls, and would force a full refresh each time the reader turns a page. The setter instead refreshes only the row that loses the mark and the row that gains it.

For the look, I use two things the row already has: the subtitle becomes bold and the divider becomes fully opaque. Tinting the row's background would need care to restore whatever the layout gives it, and adding a marker to the title would leak into the text a tap reports. Because rows are recycled, both the marked and the plain look have to be set on every bind; otherwise a view that once showed the current entry would carry its bold subtitle to another one. The plain look is a normal subtitle and 0.25f opacity, the 25% the holder's comment gives for the divider. That comment has to say that binding can now raise the value.

Take five entries and a current position of 2, then a move to 3. Today all five rows bind alike, whichever page is open. With the change, position 2 first binds with a bold subtitle and a divider at 1f; after the move, rows 2 and 3 are refreshed, 2 returns to normal and 0.25f, and 3 takes the mark. Setting 3 again does nothing. Passing NO_POSITION, which is -1, refreshes row 3 and marks none, since no row binds at -1. A position set before any entries arrive is stored without a notification and takes effect once that row binds.

The position survives a new list, which suits the activity, as it calls setMenuItems more than once, but a caller whose entries shift must set it again. Refreshing a row also repeats its Picasso load, which I accept for two rows. Whether menu positions line up with page positions still has to be checked when the activity starts using this. A test should pin down the two notifications on a move, none for a repeated or out-of-range value, and a recycled holder going back to the plain look.

@@ -42,8 +42,33 @@
 
     private MenuItemSelectedListener menuItemSelectedListener;
 
+    /**
+     * Position of the entry that is drawn as the current one, or NO_POSITION for none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public TWXTOCMenuAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the entry at this position stand out as the current one. RecyclerView.NO_POSITION
+     * clears the mark. The position is kept when the menu items are replaced.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (currentPosition == this.currentPosition) {
+            return;
+        }
+        final int previousPosition = this.currentPosition;
+        this.currentPosition = currentPosition;
+        this.refreshRow(previousPosition);
+        this.refreshRow(currentPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position);
+        }
     }
 
     public void setForegroundColor(int foregroundColor) {
@@ -74,6 +99,11 @@
         // a recycled row overwrites it with the row's new position.
         holder.textView.setTag(R.integer.TAG_POSITION_ID, position);
         holder.subtitleView.setText(menuItem.getSubTitle());
+
+        // Rows are recycled, so the plain look has to be restored as well as the current one set.
+        final boolean isCurrent = position == this.currentPosition;
+        holder.subtitleView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.divider.setAlpha(isCurrent ? 1f : 0.25f);
 
         // Picasso loads the image asynchronously into the row's image view.
         Picasso.with(this.context).load(menuItem.getImagePath()).into(holder.imageView);
@@ -126,7 +156,7 @@
             this.divider = v.findViewById(R.id.menuDivider);
 
             // If setting the foreground colour throws, the divider falls back to white. In both
-            // cases it is then drawn at 25% opacity.
+            // cases it starts at 25% opacity, which onBindViewHolder raises for the current entry.
             try {
                 this.divider.setBackgroundColor(foregroundColor);
             }
